When a create or update request for an article–package relation arrives, there is no way to tell afterwards which keys the client actually sent. Every identifier, quantity and threshold defaults to 0 when its key is missing, so a request that omits id_package_def looks exactly like one that sends 0. That makes a wrong or incomplete payload hard to diagnose from logs. The request should remember which of its keys were supplied, report the omitted ones, and give a one-line summary for logging that marks omitted keys. Existing JSON handling must not change.

The class is a plain request body. Jackson builds it with the no-argument constructor and then calls a setter for each JSON key it finds, ignoring unknown keys through the class-level annotation. All six properties are primitives: four longs and two doubles. The field comments already say it outright: an omitted key leaves 0 and never null. That is a conscious choice, and I am not going to change the types. Changing them would alter what callers get from the getters and what the API documentation shows.

The weakness is on the diagnostics side. Suppose a service that handles this request logs the payload or rejects it. It sees id_article=0 and cannot say whether the client sent 0 or forgot the key. Take the body {"id_article":12,"pkg_quantity":0.5}. Today it yields an object whose getters return 0, 12, 0, 0.5, 0.0, 0. Nothing in the object records that four of those six values were never in the JSON. A misspelled key such as "id_pakage_def" makes this worse. Because of ignoreUnknown it disappears silently, and the only trace is a 0 that looks legitimate.

The information is only available during deserialization, so the object itself has to capture it. The simplest hook is the setters. Jackson calls a setter exactly when the corresponding key is present, so each setter can record its key in a small set. I add a private final Set<String> named suppliedKeys, marked @JsonIgnore so it can never be picked up as a property. I also add a static array of the six JSON keys in field order. The array serves two purposes. It gives the diagnostics a stable order, and it gives the all-argument constructor a single source for marking every key as supplied.

I considered switching to boxed types, which would make omission show up as null. The file itself points that way with its "never null" remark. But that changes the getters' return types, breaks any caller that unboxes, and changes the published model. A custom @JsonCreator or a JsonNode-based intake would also work, but it replaces the simple bean binding the header comment describes. Setter-side tracking leaves the wire format, the getters and the model untouched.

For output I provide two methods. missingKeys() returns the omitted keys in field order as a new list. A handler can therefore log or reject specifically, for example on "id_package_def" missing. describeForLog() produces a single line listing every key with its value and appends " (omitted)" to those never sent. For the example body above it gives "article package relation request [id_package_relation=0 (omitted), id_article=12, id_package_def=0 (omitted), pkg_quantity=0.5, pkg_threshold=0.0 (omitted), id_on_erp=0 (omitted)]". missingKeys() gives id_package_relation, id_package_def, pkg_threshold and id_on_erp. If the client sends {"id_article":0} instead, the line shows id_article=0 without the marker. That is exactly the distinction that is impossible today.

I deliberately avoid bean-style names for both methods. A method starting with "get" would be detected by Jackson as a property when the object is serialized. It would probably also appear in the generated API model through the annotation-driven documentation. missingKeys and describeForLog are not accessors to either tool, so the documented request shape stays the same six properties. I also do not override toString. Other code may already rely on the default, and a dedicated method makes the intent explicit at the logging call site.

The all-argument constructor is the programmatic path. Whoever calls it has passed every value explicitly, so it adds all keys to suppliedKeys. A constructed request therefore reports nothing as missing even when some arguments are 0, which is correct because 0 was chosen. The default constructor leaves the set empty. A request built by hand through setters reports exactly the setters called, the same as in the JSON case.

One edge case deserves a note. An explicit JSON null for one of these primitive keys probably still reaches the setter with 0 under Jackson's default settings. The key then counts as supplied. That is acceptable for this purpose, since the key was present, just empty. It is worth keeping in mind when reading the log line. Deserializing the same instance twice cannot happen in normal request handling, and the set only ever grows, so there is no reset logic. The object is built per request, so the unsynchronized HashSet is fine.

The doubles are appended through their boxed form, so the summary shows 0.5 and 0.0 exactly as Double prints them. That matches the existing comment about binary floating-point precision; no formatting is imposed that could hide a value. The longs print as plain integers.

The comment above the referenced identifiers says an omitted key leaves 0 and never null. That statement stays true, but it now needs a pointer to where omission can be detected, so I extend it with a reference to missingKeys(). The header comment about Jackson mapping keys onto setters and skipping unknown keys remains accurate. The comment on the relation identifier remains accurate as well.

A test should pin down several things. First, deserializing {"id_article":12,"pkg_quantity":0.5} yields those four missing keys, in field order, and the summary string above. Second, {"id_article":0} lists id_article as supplied despite its 0 value. Third, an empty object reports all six keys missing. Fourth, an instance from the all-argument constructor with zeros reports none. Fifth, serializing any instance still produces only the six original properties, with no suppliedKeys, missingKeys or describeForLog appearing.

@@ -5,6 +5,13 @@
  */
 package biz.daldario.emp.dto.article;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,7 +24,7 @@
     private long id_package_relation;
     /**
      * Referenced identifiers are held as primitive longs, so an omitted key leaves 0 and never
-     * null.
+     * null. Whether a key was actually sent is recorded separately, see {@link #missingKeys()}.
      */
     private long id_article;
     private long id_package_def;
@@ -28,6 +35,19 @@
     private double pkg_quantity;
     private double pkg_threshold;
     private long id_on_erp;
+
+    /**
+     * JSON keys of this request in field order.
+     */
+    private static final String[] KEYS = {"id_package_relation", "id_article", "id_package_def", "pkg_quantity",
+            "pkg_threshold", "id_on_erp"};
+
+    /**
+     * Keys whose setter has run, so a value of 0 that was sent can be told apart from an omitted key
+     * when a request is logged.
+     */
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<>();
 
     public WsCreateUpdateArticlePackageRelationRequest() {
     }
@@ -43,6 +63,7 @@
         this.pkg_quantity = pkg_quantity;
         this.pkg_threshold = pkg_threshold;
         this.id_on_erp = id_on_erp;
+        suppliedKeys.addAll(Arrays.asList(KEYS));
     }
 
     @ApiModelProperty(value = "Identifier of package relation.")
@@ -52,6 +73,7 @@
 
     public void setId_package_relation(long id_package_relation) {
         this.id_package_relation = id_package_relation;
+        suppliedKeys.add("id_package_relation");
     }
 
     @ApiModelProperty(value = "Identifier of article.")
@@ -61,6 +83,7 @@
 
     public void setId_article(long id_article) {
         this.id_article = id_article;
+        suppliedKeys.add("id_article");
     }
 
     @ApiModelProperty(value = "Identifier of package def.")
@@ -70,6 +93,7 @@
 
     public void setId_package_def(long id_package_def) {
         this.id_package_def = id_package_def;
+        suppliedKeys.add("id_package_def");
     }
 
     @ApiModelProperty(value = "In package quantity.")
@@ -79,6 +103,7 @@
 
     public void setPkg_quantity(double pkg_quantity) {
         this.pkg_quantity = pkg_quantity;
+        suppliedKeys.add("pkg_quantity");
     }
 
     @ApiModelProperty(value = "Package threshold.")
@@ -88,6 +113,7 @@
 
     public void setPkg_threshold(double pkg_threshold) {
         this.pkg_threshold = pkg_threshold;
+        suppliedKeys.add("pkg_threshold");
     }
 
     @ApiModelProperty(value = "Identifier from connected erp.")
@@ -97,5 +123,39 @@
 
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
+        suppliedKeys.add("id_on_erp");
+    }
+
+    /**
+     * Keys of this request that were not present in the received JSON, in field order. Their
+     * fields hold 0 because of the primitive types, not because the caller sent 0.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!suppliedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for request logging; omitted keys are marked so a default 0 is not taken
+     * for a value that was sent.
+     */
+    public String describeForLog() {
+        Object[] values = {id_package_relation, id_article, id_package_def, pkg_quantity, pkg_threshold, id_on_erp};
+        StringBuilder sb = new StringBuilder("article package relation request [");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append('=').append(values[i]);
+            if (!suppliedKeys.contains(KEYS[i])) {
+                sb.append(" (omitted)");
+            }
+        }
+        return sb.append(']').toString();
     }
 }
